Files saved by the web downloader often get a wrong name or none. A URL ending in a slash gives an empty name, a URL with only a host is saved under the host name, and a slash after '#' makes part of the fragment the name. Escaped characters that storage may refuse, such as a colon or a slash, are passed along unchecked.

Name each file after the last segment of the URL's path, with refused characters shown as underscores. When there is no usable segment, use a recognisable name that stays the same for that URL. Existing download records must still match.

The name of the saved file comes from one loop over the URL. It remembers the index of the latest '/', stops at the first '?', and takes the text between the two. That is right for a plain link such as one ending in /a.apk?x=1, which gives "a.apk". The loop knows nothing about the other parts of a URL, though, and everything it gets wrong goes straight into setDestinationInExternalPublicDir as the sub path.

The clearest failure is a URL ending in /files/. The last slash is the final character and there is no '?', so url.substring(lastIndex + 1) is the empty string. The destination is then the Downloads directory with no file name. I expect the download to fail or land somewhere odd, depending on the platform version, and neither is useful to a person who tapped a link.

The second failure is the fragment. The loop's comment promises that a '/' inside the query is never taken as a separator, but nothing protects a '/' after '#'. A URL ending in /a.apk#top/part moves lastIndex into the fragment and yields "part". One ending in /a.apk#top yields "a.apk#top", which carries the fragment along.

The third is a URL with no path at all. The last slash is then the second one of "://", so the host itself becomes the file name. For a host ending in .com the file even appears to have an extension, which misleads whatever later opens it.

I want the name to come from the path and from nothing else. So the address is cut at the first '?' or '#', whichever comes first, the scheme is dropped, and the last segment is whatever follows the last remaining '/'. If no '/' remains, there is no path and the segment is empty. With that, /a.apk#top/part gives "a.apk", /a.apk?x=1 still gives "a.apk", and both the host-only URL and the one ending in /files/ give an empty segment.

An empty segment needs a substitute. A fixed word would make all such downloads look alike, and walking back to "files" would pass a directory off as a file. The hash computed at the top of download already identifies the URL well enough for its record, so I reuse its eight hex digits after a "download_" prefix. The result is the same each time for one URL, and usually different for different ones. A segment of only dots or blanks, such as "..", says nothing useful as a name either, so it takes the same route.

Escapes need more care. As far as I know, the sub path given to the request is treated as text that is already percent-encoded, and is decoded when the file is created. A segment such as my%20file.pdf therefore probably ends up as "my file.pdf" today, and it must keep doing so. It also means that %2F becomes a folder separator and %3A becomes a colon, which shared storage may refuse. Those characters can only be checked once they are decoded.

So the helper decodes with Uri.decode, replaces control characters and the usual reserved set with underscores, and returns a plain name. The call that sets the destination then passes Uri.encode of that name. The encoding belongs at that call because only there does the text have to be in escaped form. Without it, a decoded '#' or '%' in a name would be read as URI syntax. For my%20file.pdf the round trip gives my%20file.pdf again, while 12%3A30.log becomes 12_30.log. The assumption about how the platform reads the sub path should be confirmed once on a device.

Some servers escape names in an encoding other than UTF-8. Uri.decode puts U+FFFD where bytes make no sense, and a name full of those marks is worthless and may collide with others. When that character appears, I keep the segment as it was written, escapes included. The later encoding turns each '%' into %25, so the file shows the escapes literally, which is ugly but still tells files apart.

I considered URLUtil.guessFileName, the platform's own answer. It also looks at a content disposition and a MIME type, and download receives neither, only the URL. It also picks an extension of its own when it has nothing to go on, which would rename files that come out right today. Uri.getLastPathSegment is tempting too, but it skips a trailing slash and would return "files" for the second example, the very result I decided against.

The record key must not move. It is built from the prefix and the same hex text as now; I only give that text a name so the fallback can share it. findTaskId therefore looks up the same key for a URL that already has a record, and the existing-task branch behaves as before. The request is also still built from Uri.parse(url) with the full URL, so what is fetched does not change, only what the file is called.

A few things stay out on purpose. Very long segments are not shortened, because choosing a limit would rename files that may work now. An empty URL used to get an empty name through its own branch; it now gets the fallback name, but I expect the request to reject it anyway, since it has no http or https scheme. The name also does not depend on the server's response, as nothing here sees one.

A test should pin the names: a plain file, a file with a query containing a slash, a file with a fragment containing a slash, a trailing slash, a bare host, an escaped space, an escaped colon, and a badly escaped segment. The trailing-slash case should check the "download_" prefix followed by eight hex digits, and that two calls agree. It needs a real android.net.Uri rather than a stub, so it probably belongs with tests that run against the Android framework. One more check should confirm that a URL recorded earlier is still found under its old key.

@@ -4,6 +4,9 @@
  * DownloadWatcher. Later, download builds a record key from the URL, looks up a stored task id,
  * and then either enqueues a new download and stores its id, or passes the existing task's info to
  * AppComponent.saveTask.
+ *
+ * A new download is saved in the public Downloads directory under the last segment of the URL's
+ * path, or under a name made from the URL's hash if the path ends without a usable segment.
  */
 package app.download.web.downloader
 
@@ -24,6 +27,12 @@
 import okio.ByteString.Companion.toByteString
 import app.common.text.TextCipher
 
+// Characters that shared storage may refuse in a file name.
+private const val RESERVED_NAME_CHARS = "\"*/:<>?\\|"
+
+// Starts the name of a file whose URL holds no usable name. The URL's hash follows it.
+private const val FALLBACK_NAME_PREFIX = "download_"
+
 @Route(path = "/extsrv/downloader")
 class WebDownloader : IDownloader {
     lateinit var watcher: DownloadWatcher
@@ -39,6 +48,10 @@
         watcher.registWatcher()
     }
 
+    /**
+     * Enqueues the URL, or saves the info of its existing task if a record is found. The record is
+     * found by the URL's hash alone, so the name of the saved file has no effect on the lookup.
+     */
     override fun download(url: String) {
         val prefix = StringCipher.decode(byteArrayOf(), 22)
         // record key built from the url's hash code as hex
@@ -46,35 +59,13 @@
         // The hash is written as four big-endian bytes. For example, 0x01020304 gives the hex
         // "01020304", and -1 gives "ffffffff". Different URLs with equal hash codes share one key.
         val bytes = byteArrayOf((hash shr 24).toByte(), (hash shr 16).toByte(), (hash shr 8).toByte(), hash.toByte())
-        val fileName = FileLoadRecords.buildKey(prefix, bytes.toByteString().hex())
+        val hashHex = bytes.toByteString().hex()
+        val fileName = FileLoadRecords.buildKey(prefix, hashHex)
 
         // An empty task id means no record exists for this key yet.
         FileLoadRecords.getInstance().findTaskId(fileName).subscribeBy(onSuccess = { taskId ->
             if (taskId.isEmpty()) {
-                // file name: after the last '/' that precedes the query, up to the '?'
-                val path = if (url.isEmpty()) {
-                    ""
-                } else {
-                    var lastIndex: Int = -1
-                    var nextIndex: Int = -1
-                    val length: Int = url.length
-                    // The loop stops at the first '?', so a '/' inside the query is never taken as
-                    // a path separator.
-                    for (index in 0 until length) {
-                        val c = url[index]
-                        if (c == '/') {
-                            lastIndex = index
-                        } else if (c == '?') {
-                            nextIndex = index
-                            break
-                        }
-                    }
-                    if (nextIndex == -1) {
-                        url.substring(lastIndex + 1)
-                    } else {
-                        url.substring(lastIndex + 1, nextIndex)
-                    }
-                }
+                val localName = localNameFor(url, hashHex)
                 val dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 // The public Downloads directory is created if needed before it is used as the
                 // destination.
@@ -83,7 +74,9 @@
                 val request: DownloadManager.Request =
                     DownloadManager.Request(uri).setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
                         .setTitle(StringCipher.decode(byteArrayOf(), 243) + fileName + "]")
-                        .setDescription(StringCipher.decode(byteArrayOf(), 174)).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path)
+                        .setDescription(StringCipher.decode(byteArrayOf(), 174))
+                        // The sub path becomes part of a file URI, so the plain name is escaped here.
+                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.encode(localName))
                 val downManager: DownloadManager =
                     AppComponent.downloadManager
                 val id = downManager.enqueue(request)
@@ -124,4 +117,34 @@
             }
         })
     }
+
+    /**
+     * Returns the plain, unescaped name under which the file behind the URL is saved. For example,
+     * a path ending in "/a%3Ab.txt" gives "a_b.txt". The result is never empty.
+     */
+    private fun localNameFor(url: String, hashHex: String): String {
+        // The address ends at the first '?' or '#', so a '/' inside the query or the fragment is
+        // never taken as a path separator.
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        val address = if (end == -1) url else url.substring(0, end)
+        // With the scheme gone, any '/' left belongs to the path. If there is none, the URL has
+        // only a host, and a host is not a file name.
+        val segment = address.substringAfter("://").substringAfterLast('/', "")
+
+        // Escapes that are not valid UTF-8 decode to U+FFFD. Such a segment is kept as written.
+        val decoded = Uri.decode(segment)
+        val readable = if ('\uFFFD' in decoded) segment else decoded
+
+        val name = buildString {
+            for (c in readable) {
+                append(if (c.isISOControl() || c in RESERVED_NAME_CHARS) '_' else c)
+            }
+        }
+        // An empty name, or one of only dots and blanks such as "..", cannot name a file.
+        return if (name.trim(' ', '.').isEmpty()) {
+            FALLBACK_NAME_PREFIX + hashHex
+        } else {
+            name
+        }
+    }
 }
